The input dialog cannot refuse what was typed. The positive button always closes the dialog and passes on whatever is in the field, even when it is empty or otherwise unusable. Each caller then has to re-open the dialog or drop the input, and the user loses what they typed and gets no hint why.

Callers should be able to supply an optional check for the typed text. While the check rejects it, pressing the positive button should leave the dialog open and show the check's message on the input field. Dialogs without a check should behave exactly as today.

Today the Builder hands both buttons to AlertDialog.Builder through `forward`, which wraps a ButtonActionListener in a DialogInterface.OnClickListener that calls `listener.onClick(etInput.getText())`. `show()` then calls `builder.show()`. The comment on `forward` already states the consequence: AlertDialog closes after a button click. The framework's button handler calls our listener and then dismisses, and nothing in the wrapper can stop that.

So a caller that wants a non-empty category name, or one not already in use, finds out only after the dialog is gone. The callback receives the bad text and the dialog has already disappeared. The caller can re-open a fresh dialog, but the user's typing is gone and there is no place to show a message next to the field. The type settings screen builds one of these dialogs with a positive, a negative and a cancel listener. It is exactly the kind of screen where an empty name makes no sense.

I want a small callback, separate from the button listener. It receives the current text and returns either nothing (the text is fine) or a message. I model it as an interface inside InputDialog, next to the two existing listener interfaces, with `CharSequence validate(CharSequence inputText)`. A null or empty result means accept. Anything else is the error text. Empty counts as accept because `setError` with an empty message would block the button with nothing to explain why. `TextUtils.isEmpty` covers both cases, so I need the `android.text.TextUtils` import.

I could instead make ButtonActionListener return a boolean, "may I close?". But that changes an interface that existing anonymous classes implement with a void method, so every caller would break. A separate optional validator keeps every current call compiling and behaving as it does. It also keeps the error message next to the check that produced it.

Blocking the dismissal cannot happen inside the DialogInterface.OnClickListener, because the dismiss runs after it regardless. The usual way is to build the dialog with `builder.create()`, wait for it to be shown, and then replace the positive button's View.OnClickListener via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Replacing the view listener takes the framework's handler out of the path. That handler would otherwise call our forwarded listener and then dismiss, so from then on we call the caller's listener and `dialog.dismiss()` ourselves, and only when validation passes. `getButton` is only valid once the dialog's views exist, which is why the override goes into a DialogInterface.OnShowListener set on the created dialog before `dialog.show()`. View is already imported for the inflated layout, so no further import is needed.

To call the caller's positive listener from the override, the Builder has to remember it. `setPositiveButton` stores it in a new non-final field and still registers `forward(listener)` with the AlertDialog.Builder, so the button is created with its text as before. The validator goes into a second field, set by a new chainable setter placed next to the other input setters. The override is only installed when both a validator and a positive listener exist. Without a validator nothing changes: `create()` followed by `show()` does what `builder.show()` did, and the forwarded listener runs with the framework's own dismissal.

When validation fails I call `etInput.requestFocus()` and then `etInput.setError(error)`. The error popup anchors to the focused field. EditText clears the error on its own as soon as the user edits the text, so I need no TextWatcher. The dialog stays open with the typed text intact, and pressing the button again re-runs the check on the new text.

The negative button and the cancel listener stay as they are. Cancelling or backing out of a dialog should never be blocked by an input check, and both still receive the typed text exactly as today. On the success path I call `dismiss()`, not `cancel()`, which matches what the framework does after a button click. The cancel listener still fires only for back or an outside touch, never after a successful positive click. The order also stays the same: the caller's listener runs first, then the dialog closes.

Two comments become partly false and need mending. The one on `forward` says both buttons close the dialog after the wrapped listener, which no longer holds for the positive button once a validator is set. The one in `show()` describes `AlertDialog.Builder.show`, which is no longer called. The header comment still fits: every setter returns the Builder, and `show` still builds and displays the dialog.

Take a validator that rejects blank text with the message "Name required". With the field empty and the positive button pressed, the present code closes the dialog and calls the positive listener with "". The new code keeps the dialog open, puts "Name required" on the field and does not call the listener. With "Food" typed, the validator returns null. Both versions then call the positive listener with "Food" and close the dialog. A dialog built exactly as the type settings screen builds it today, with no validator, behaves identically in both versions for any input.

A test should pin down four things. A rejected input leaves the dialog showing, sets the error on the input field, and does not invoke the positive listener. An accepted input invokes the listener once with the typed text and dismisses the dialog without calling the cancel listener. A validator returning an empty message counts as acceptance. Without a validator, the positive listener is still called and the dialog still closes on a single click.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +30,19 @@
         void onCancel(CharSequence inputText);
     }
 
+    /**
+     * Checks the typed text before the positive button may close the dialog. Returns null or an
+     * empty text when the input is acceptable, otherwise the message shown on the input field.
+     */
+    public interface InputValidator {
+        CharSequence validate(CharSequence inputText);
+    }
+
     public static class Builder {
         private final AlertDialog.Builder builder;
         private final EditText etInput;
+        private ButtonActionListener positiveListener;
+        private InputValidator inputValidator;
 
         public Builder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -58,7 +69,17 @@
             return this;
         }
 
+        /**
+         * While the validator rejects the input, the positive button keeps the dialog open and
+         * shows the returned message on the input field instead of calling its listener.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            inputValidator = validator;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, ButtonActionListener listener) {
+            positiveListener = listener;
             builder.setPositiveButton(text, forward(listener));
             return this;
         }
@@ -70,7 +91,8 @@
 
         /**
          * Shared by both buttons: the wrapped listener gets etInput.getText() at click time, and
-         * AlertDialog closes after a button click.
+         * AlertDialog closes after a button click. When an input validator is set, show replaces
+         * the positive button's handling so the dialog only closes once the input is accepted.
          */
         private DialogInterface.OnClickListener forward(final ButtonActionListener listener) {
             return new DialogInterface.OnClickListener() {
@@ -94,9 +116,32 @@
         }
 
         public void show() {
-            // AlertDialog.Builder.show creates the dialog from everything set so far and displays
-            // it.
-            builder.show();
+            // Creates the dialog from everything set so far. With a validator, the positive
+            // button's click handling is taken over once the button exists, so a rejected input
+            // leaves the dialog open.
+            final AlertDialog dialog = builder.create();
+            if (inputValidator != null && positiveListener != null) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        CharSequence error = inputValidator.validate(etInput.getText());
+                                        if (!TextUtils.isEmpty(error)) {
+                                            etInput.requestFocus();
+                                            etInput.setError(error);
+                                            return;
+                                        }
+                                        positiveListener.onClick(etInput.getText());
+                                        dialog.dismiss();
+                                    }
+                                });
+                    }
+                });
+            }
+            dialog.show();
         }
     }
 }
